The day-one congrats content always ends in one fixed action tied to its fragment. A host that needs to do something of its own at that moment, such as recording progress before the screen's action goes ahead, has no way in short of copying the whole content. Let whoever builds the content optionally supply an action that runs just before the fragment's own one, whether they build the outer, typography-wrapped content or the inner one. Content built the way it is today must behave exactly as it does now, and the handler should still keep a stable action across recompositions.

The content class takes a fragment and a kind, and nothing else. In the inner branch it builds `new ActionInvoker(4, introDay1CongratsFragment)`, remembers it, and gives it to `PostDayEventHandler`, which goes straight to `ParcelWriter.show`. So the function the handler receives is decided entirely inside `invoke`, and a host has no say in it. The need is modest: a hook that runs right before that invoker, with the invoker still doing its job afterwards.

I considered letting the host replace the invoker outright. That is slightly simpler, but it pushes the fragment's own behaviour onto the host, which would then have to know about `ActionInvoker` and the number 4 to get the normal outcome back. Running the extra step first and the invoker second keeps that knowledge here. I also prefer before over after, because the fragment's action probably leaves the screen, and a step that runs afterwards could find its host already on the way out.

The entry point is a third constructor argument, `beforeAction`, typed `Function0<Unit>` and allowed to be null. The existing two-argument constructor stays and passes null, so current construction compiles and means the same thing. The value lives in a public final field beside `fragment` and `kind`, following how the class already exposes its state.

The outer branch is easy to get wrong. Kind 0 does not show the screen itself; it creates a second instance with kind 1 inside `composableLambda`. If only the inner branch learned about the new field, a host building kind 0 would supply an action that silently vanishes. So the nested construction has to hand `this.beforeAction` on. The composable key and the other arguments to `TypographyProvider.Provide` have no reason to move.

The remembered slot needs the most care. Today it is refreshed when `changed(introDay1CongratsFragment)` is true or the slot is empty. Once the stored function also captures `beforeAction`, checking the fragment alone would leave a stale callback in place if the host supplied a different one. Both values therefore have to count as keys. I join the two checks with `|` rather than `||`, since each `changed` call reads and writes its own slot; short-circuiting would skip the second on some passes and shift the position of whatever follows. For the same reason I make both checks even when no action is supplied.

The function itself comes from a small private helper, `createAction`. With a null `beforeAction` it returns the `ActionInvoker` directly, with no wrapper, so the object reaching the handler is the same type as now. Otherwise it returns a function that calls `beforeAction` and then returns whatever the invoker returns. Building the combined function inside the remember block, and not at the `PostDayEventHandler` call, matters: wrapping there would create a fresh function on every pass and lose the stability the remembering exists to give.

Take content built with a fragment F and kind 1. Under the present lines the first pass stores an invoker for F, and a second pass with the same F reuses it. Under the new lines with no action supplied the result is the same: the second pass finds F and null both unchanged and keeps the stored invoker. With an action A supplied, the first pass stores a function that runs A and then F's invoker, and the second pass reuses that same function. If A later becomes B while F stays, the second check reports a change and a new function running B is stored.

Two edge cases are worth settling. If the supplied action throws, the exception propagates and the fragment's action does not run; I would rather keep that plain and say so in a comment than swallow a host's failure. And a host that passes a newly created function on each pass will cause the stored one to be rebuilt each time, which costs an allocation but stays correct.

A test should pin down the order, with the supplied action first and the fragment's action once after it, for both kind 0 and kind 1, because the handover between them is the likeliest thing to break. It should also check that a recomposition with the same fragment and action keeps the same function instance, that swapping only the action replaces it, and that the two-argument constructor still yields a bare `ActionInvoker`. The comments on the class and on the remember block need to mention the second key and the optional action, or they become misleading.

@@ -2,7 +2,9 @@
  * Composable content for an IntroDay1CongratsFragment, where one class serves as two lambdas
  * chosen by kind. Kind 0 wraps a kind 1 instance in TypographyProvider.Provide. Any other kind
  * shows ParcelWriter with a PostDayEventHandler built around a remembered ActionInvoker bound to
- * the fragment. Both branches skip to the group end when the composer declines to execute.
+ * the fragment. An optional beforeAction runs just ahead of that invoker, and kind 0 hands it on
+ * to the kind 1 instance it wraps. Both branches skip to the group end when the composer declines
+ * to execute.
  */
 package intro;
 
@@ -27,9 +29,16 @@
 public final class IntroDay1CongratsContent implements Function2 {
     public final IntroDay1CongratsFragment fragment;
     public final int kind;
+    // Runs just before the fragment's own action. Null when the host has nothing to add.
+    public final Function0<Unit> beforeAction;
 
     public IntroDay1CongratsContent(IntroDay1CongratsFragment introDay1CongratsFragment, int i) {
+        this(introDay1CongratsFragment, i, null);
+    }
+
+    public IntroDay1CongratsContent(IntroDay1CongratsFragment introDay1CongratsFragment, int i, Function0<Unit> beforeAction) {
         this.kind = i;
+        this.beforeAction = beforeAction;
         this.fragment = introDay1CongratsFragment;
     }
 
@@ -45,7 +54,9 @@
                 boolean shouldCompose = (flags & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
-                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.composableLambda(938760140, new IntroDay1CongratsContent(this.fragment, 1), composer), composer, 3072, 7);
+                    // The inner instance builds the action, so beforeAction has to travel with it.
+                    IntroDay1CongratsContent innerContent = new IntroDay1CongratsContent(this.fragment, 1, this.beforeAction);
+                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.composableLambda(938760140, innerContent, composer), composer, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,13 +68,16 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldCompose2, flags2 & 1)) {
                     IntroDay1CongratsFragment introDay1CongratsFragment = this.fragment;
-                    boolean changed = composerImpl2.changed(introDay1CongratsFragment);
+                    // Both checks must run on every pass, as each one uses its own slot. Hence |
+                    // and not ||.
+                    boolean changed = composerImpl2.changed(introDay1CongratsFragment)
+                            | composerImpl2.changed(this.beforeAction);
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    // A new ActionInvoker is made only when the fragment changed or the slot holds
-                    // the empty marker. Otherwise the stored one is reused across recompositions,
-                    // so the handler keeps the same invoker instance.
+                    // A new action is made only when the fragment or beforeAction changed or the
+                    // slot holds the empty marker. Otherwise the stored one is reused across
+                    // recompositions, so the handler keeps the same action instance.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionInvoker(4, introDay1CongratsFragment);
+                        rememberedValue = createAction(introDay1CongratsFragment, this.beforeAction);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     ParcelWriter.show(null, new PostDayEventHandler(5, (Function0) rememberedValue), composer2, 0);
@@ -73,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Without beforeAction the fragment's invoker is returned as it is. Otherwise the result runs
+    // beforeAction first and then the invoker, so an exception from beforeAction stops the invoker.
+    private static Function0 createAction(IntroDay1CongratsFragment introDay1CongratsFragment, Function0<Unit> beforeAction) {
+        Function0 fragmentAction = new ActionInvoker(4, introDay1CongratsFragment);
+        if (beforeAction == null) {
+            return fragmentAction;
+        }
+        return () -> {
+            beforeAction.invoke();
+            return fragmentAction.invoke();
+        };
+    }
 }
